The digit row used for score counters can only be centred on the x coordinate it is given. Because of that, the whole number slides sideways whenever its width changes. Going from 99 to 100 moves the last digit, so a counter that ticks up visibly jitters, and nothing can be placed flush against the number's edge. The digit row should also be able to start at the given x or end there, with centring kept as the default so existing screens look the same. Callers also need a way to learn how wide a number will be drawn, so they can lay out things beside it.

Today drawNumber positions the row by one fixed rule. It takes the total width from measure(number), halves it, adds it to centerX, and treats that as the right edge where drawing starts. From there it walks left digit by digit. Each sprite's x is set to the current edge minus half the digit's scaled width, because the sprite is anchored at CENTRO. The edge then moves left by the digit width plus scale * spacing. The header comment and the javadoc both describe this as centring on a point, and there is no other mode.

Centring is the cause of the jitter. The right edge depends on half the total width, so every digit's position shifts whenever the digit count changes, or when digits of different widths replace one another. With the documented numbers (scale 10, spacing 0.2, every digit 6 wide), 99 measures 14. Around x = 0 its last digit sits at 4. 100 measures 6+2+6+2+6 = 22, so the right edge starts at 11 and its last digit sits at 8. A counter crossing that boundary jumps by 4 units. Right alignment keeps the last digit at -3 in both cases. That is what a score counter usually wants.

The code already suggests the shape of the fix. Drawing always starts from a right edge, and the only thing that differs between alignments is how that edge is derived from the caller's x and the row width. Left alignment puts the edge at x + width. Centring keeps x + width / 2. Right alignment puts it at x itself. I move that choice into a small private helper that takes the width and x and returns the starting edge, switching on the current alignment. The loop that lays out the digits stays exactly as it is. Step sizes, sprite sizes and texture coordinates are unaffected.

I add a package-level nested enum Align with LEFT, CENTRE and RIGHT, next to the class's own fields. It is nested because it only means something relative to drawNumber's x argument. I spell it CENTRE in line with the British spelling in the comment above. The sprite's own anchor enum serves a different purpose, placing one quad around its position, and reusing it would mix two meanings of anchoring.

The alignment is state, set through setAlignment. It does not become another parameter of drawNumber. The class is already configured this way: setScale and setSpacing store values that every later drawNumber call uses, and a counter keeps the same alignment for its whole life. A stored setting means the existing drawNumber signature keeps working unchanged. The constructor sets the field to CENTRE, so a painter nobody configures behaves as before.

The fourth parameter of drawNumber is called centerX, which becomes wrong once it can also be a left or right edge. I rename it to x. Parameter names are not part of any call site. ScorePainter calls drawNumber positionally with recordX and scoreX, so it compiles and behaves as before. It also never sets an alignment, so both of its numbers stay centred exactly where they are drawn today.

The second part of the task is measurement. measure already computes the exact row width: digit widths plus one scale * spacing gap between neighbours, with no gap after the last digit. It is private only because nothing outside needed it. With left and right alignment, a caller placing a label after a left-aligned number, or an icon before a right-aligned one, needs that width. I make it package-private and document it as the width drawNumber would draw at the current scale and spacing. Its body does not change, so the result stays consistent with what drawNumber draws, because drawNumber uses the same call to find its edge.

The documented example in the javadoc must stay true, so I extend it instead of replacing it. For 12 the width is 14. Centred around x = 0 the edge is 7, so the 2 sits at 4 and the 1 at -4, as the comment already says. Left-aligned, the edge is 14, so the 2 sits at 11, the edge steps by 8 to 6, and the 1 sits at 3. Right-aligned, the edge is 0, so the 2 sits at -3 and the 1 at -11. The first and last sprites end exactly at 0 and 14, or at -14 and 0, which is the point of the two new modes. I put those figures in the comment so a reader can check them.

The header comment also changes. It now says the row is placed against a point, centred by default, and that setAlignment can pin the left or right edge instead. The note that setScale must run first stays. It matters even more now, because measure also returns zero widths before setScale has run.

There are a few edge cases. Zero still counts as one digit in digitCount, so it is drawn and aligned like any other one-digit number. Negative numbers remain unsupported. measure and drawNumber both index the arrays with number % 10, and I leave that contract and its javadoc sentence as they are, because handling negatives would need a minus glyph this class has no texture coordinates for. A null alignment would make the switch throw a NullPointerException on the next draw. I document that setAlignment needs a non-null value and do not invent a silent fallback. The switch lists CENTRE together with default, so the centring path is also the fallthrough.

Nothing else in the class needs to change. setScale, setSpacing and digitCount are untouched, and the per-digit loop keeps its order, which the header describes: last digit first, moving left.

A test should pin down the three alignments using the example configuration. With scale 10, spacing 0.2 and every width 6, measure(12) must be 14 and measure(0) must be 6. For 12 at x = 0, the sprite x values should be 4 then -4 when centred, 11 then 3 for LEFT, and -3 then -11 for RIGHT. A second case should check that under RIGHT the last digit of 99 and of 100 lands at the same x, -3, while under CENTRE it moves from 4 to 8. A last check should confirm that a freshly constructed painter is centred without any call to setAlignment.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-negative integer as a row of digit sprites centred on a point, starting from the
- * last digit and moving left. setScale must run before drawing, because it turns each digit's
- * width per unit height into a width at the chosen height.
+ * Draws a non-negative integer as a row of digit sprites placed against a point, starting from
+ * the last digit and moving left. By default the row is centred on the point; setAlignment can
+ * instead pin its left or right edge there, so that a right-aligned counter keeps its last digit
+ * in place while the number grows. setScale must run before drawing, because it turns each
+ * digit's width per unit height into a width at the chosen height.
  */
 package app.puzzle.render;
 
@@ -11,12 +13,25 @@
 
 class DigitPainter {
 	
+	/**
+	 * Where the row of digits sits relative to the x coordinate given to drawNumber.
+	 */
+	enum Align {
+		/** The first digit starts at x and the row grows to the right. */
+		LEFT,
+		/** The row is centred on x; this is the default. */
+		CENTRE,
+		/** The last digit ends at x and the row grows to the left. */
+		RIGHT
+	}
+	
 	private TextureSprite sprite;
 	private float[] digitWidths;
 	private float[][] digitUvs;
 	private float[] scaledWidths;
 	private float scale;
 	private float spacing;
+	private Align alignment;
 	
 	DigitPainter(TextureProgram program, Texture numbers, float[][] uvs, float[] widths){
 		sprite = new TextureSprite(program);
@@ -25,6 +40,7 @@
 		digitUvs = uvs;
 		digitWidths = widths;
 		scaledWidths = new float[10];
+		alignment = Align.CENTRE;
 	}
 	
 	void setScale(float height){
@@ -39,12 +55,21 @@
 	}
 	
 	/**
+	 * Chooses how later calls to drawNumber place the row against their x coordinate. The
+	 * alignment stays in effect until it is changed again; align must not be null.
+	 */
+	void setAlignment(Align align){
+		alignment = align;
+	}
+	
+	/**
 	 * number must be zero or more, because number % 10 indexes the arrays. Drawing starts at the
 	 * right edge and steps left: with scale 10, spacing 0.2 and digit widths of 6, the number 12
-	 * measures 6+2+6 = 14, so around centre 0 the 2 sits at 4 and the 1 at -4.
+	 * measures 6+2+6 = 14, so around x = 0 the 2 sits at 4 and the 1 at -4 when centred, at 11
+	 * and 3 when left-aligned, and at -3 and -11 when right-aligned.
 	 */
-	void drawNumber(int number, float[] mvpMatrix, float[] viewProjection, float centerX, float y){
-		float current = centerX + measure(number) / 2f;
+	void drawNumber(int number, float[] mvpMatrix, float[] viewProjection, float x, float y){
+		float current = rightEdge(measure(number), x);
 		int digitCount = digitCount(number);
 		int component;
 		for(int index = 0; index < digitCount; index++){
@@ -59,7 +84,27 @@
 		}
 	}
 	
-	private float measure(int number){
+	/**
+	 * Turns the x coordinate given to drawNumber into the right edge of the row, where drawing
+	 * starts, for a row of the given width.
+	 */
+	private float rightEdge(float width, float x){
+		switch(alignment){
+			case LEFT:
+				return x + width;
+			case RIGHT:
+				return x;
+			case CENTRE:
+			default:
+				return x + width / 2f;
+		}
+	}
+	
+	/**
+	 * Width of the row that drawNumber would draw for number at the current scale and spacing,
+	 * so callers can place other things beside a left- or right-aligned number.
+	 */
+	float measure(int number){
 		int digitCount = digitCount(number);
 		float result = 0;
 		int component;
